When the introduction samples cannot be loaded, the screen says nothing. The sample area never gets a sample, and tapping the control that should bring up another one does nothing until the screen is opened again. The same silence follows when the server has no samples, or only one.

Users should be told, in the sample area, that loading failed or that there are no samples. A tap should then try loading again and report with a toast if that also yields nothing. With a single sample, a tap should say there are no more. Cycling through several samples stays as it is.

The samples come from one request, which initData sends through getMuBan when the screen opens. The callback acts in one case only: isReqSuccess() is true and result.data is not null. A null result, an unsuccessful reply and a successful reply without data all fall through without any effect. The user gets no sample and no explanation.

The tap handler makes this worse. onMultiClick calls changeMuBan, whose first line returns while muBanEntity?.intro is null or empty. After a failed request muBanEntity is still null, so every tap ends at that return. Nothing in the handler asks the server again, so one bad reply leaves the control dead for as long as this screen lives.

Two quieter cases belong to the same problem. A successful reply can carry data whose intro list is empty: the callback stores it and calls changeMuBan, which returns at once. A list with a single entry does show its sample, but the comment in changeMuBan says that index 0 is reused, so a later tap picks the same sample. To the user that looks just like a broken button.

I want the tap to decide by the number of samples held. With none it requests them again, with one it says that there are no more, and with two or more it calls changeMuBan as today. I put this decision in a separate onChangeMuBanClick instead of in changeMuBan, because the request callback also calls changeMuBan. If changeMuBan itself requested the templates when the list is empty, a server that keeps answering with an empty list would drive an endless chain of requests. The early return in changeMuBan therefore stays as it is.

For the message I separate the two ways a request can start. The request sent on opening was not asked for by the user, and the introduction can be written without samples, so a toast at that moment would be intrusive. The text goes into mTvMb, where the sample would stand, and it remains there until a sample replaces it. A request started by a tap shows the same text as a toast too, because the text in mTvMb may be identical to what already stood there and the user would notice no reaction. The byUser parameter carries that difference. The wording also differs by cause: a failed reply says that loading failed and asks for another try, while a successful reply without samples says that there are none.

Retrying by tap means that two requests can overlap, for instance when the user taps before the opening request has been answered. I considered a loading flag that blocks the second request. However, if some network failure never reached onRequestComplete, the flag would stay set and the control would be dead again. Instead, the callback returns early when muBanEntity already has samples. The first useful reply wins, a later success does not swap the sample under the user's eyes, and a later failure does not overwrite it with an error text. The comment on muBanEntity has to say this, since it now speaks of the last response without qualification.

Take a failed opening request followed by a tap. Under the present lines muBanEntity stays null, the tap reaches the early return, and the user sees nothing both times. Under the new lines the failure puts "示例加载失败，请重试" into mTvMb, and the tap sends a second request. If that reply brings three samples, changeMuBan shows one of them. If it fails as well, the same text stays in mTvMb and also appears as a toast.

Now take a successful reply whose intro has exactly one entry. Its sample appears on opening both today and afterwards. A tap today picks index 0 again, so nothing visible happens; the new tap shows "暂无更多示例" and leaves the sample alone. With three entries and selPos at 1, a tap still goes to changeMuBan and yields index 0 or 2.

A reply can also arrive after the user has left. A toast about samples would then pop up over another screen, so showMuBanError returns when isFinishing is true. Two things about the base classes still have to be checked: whether onRequestComplete is called with null when the network is down, which its nullable parameter suggests, and whether requestHttpData accepts a second request under the tag "getMuBan" while the first is pending. ProfileBaseUserFirstStepNewActivity opens this screen with an Intent for the class, and that way in does not change.

A test should drive the callback with a null result, an unsuccessful reply, an empty intro, one entry and several entries, and check the text in mTvMb each time. It should check that the opening request raises no toast on failure while a tapped one does, and that a tap after a failure sends a new request. It should also deliver a failure after a success and confirm that the sample remains.

@@ -3,8 +3,9 @@
  * arrives under the "map" extra. The map is read in initData and gets the current text written
  * into it on save or back. On save it is passed on to ProfileBaseUserTwoStepNewActivity through a
  * result launcher, and a RESULT_OK reply replaces the local map. A template list fetched from the
- * server fills a sample text that the user can cycle at random, and a UserInfoCompleteEvent closes
- * the screen.
+ * server fills a sample text that the user can cycle at random; when no template could be loaded,
+ * the sample area says so and a tap loads the list again. A UserInfoCompleteEvent closes the
+ * screen.
  */
 package com.obnelix.ui.mine.user.profile
 
@@ -47,8 +48,9 @@
 class ProfileBaseUserThreeStepNewActivity : BaseActionBarActivity() {
 
     /**
-     * Holds the last template response; it stays null until getMuBan succeeds, and changeMuBan
-     * returns early while its intro list is null or empty.
+     * Holds the last accepted template response; once its intro list has entries, later replies
+     * are ignored. It stays null until getMuBan succeeds, and changeMuBan returns early while its
+     * intro list is null or empty.
      */
     var muBanEntity: UserMuBanEntity? = null
 
@@ -94,6 +96,32 @@
             }
         }
 
+    /**
+     * Handles a tap that asks for another sample: without any template the list is requested again,
+     * and with a single one the user is told that there is nothing to switch to.
+     */
+    private fun onChangeMuBanClick() {
+        val count = muBanEntity?.intro?.size ?: 0
+        when {
+            count == 0 -> getMuBan(true)
+            count == 1 -> showToast("暂无更多示例")
+            else -> changeMuBan()
+        }
+    }
+
+    /**
+     * Shows the message in place of the sample; a request started by a tap also gets a toast,
+     * because the same message may already stand there.
+     */
+    private fun showMuBanError(message: String, byUser: Boolean) {
+        // The reply may arrive after the user has left the screen
+        if (isFinishing) return
+        findViewById<TextView>(R.id.mTvMb).text = message
+        if (byUser) {
+            showToast(message)
+        }
+    }
+
     private fun changeMuBan() {
         if (muBanEntity?.intro.isNullOrEmpty()) return
         // With one template, index 0 is reused; with more, getRandm avoids repeating the current
@@ -126,7 +154,7 @@
         }
         // The template request is asynchronous, while checkContentNull sets the save button right
         // away from the prefilled text.
-        getMuBan()
+        getMuBan(false)
         checkContentNull()
     }
 
@@ -163,7 +191,7 @@
         findViewById<LinearLayout>(R.id.mLayoutHyH).setOnClickListener(object :
             OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                changeMuBan()
+                onChangeMuBanClick()
             }
         })
 
@@ -255,19 +283,30 @@
         )
     }
 
-    private fun getMuBan() {
+    /**
+     * Requests the template list; byUser is true when a tap asked for it, false for the request
+     * sent when the screen opens.
+     */
+    private fun getMuBan(byUser: Boolean) {
         requestHttpData(
             "getMuBan",
             getProvider(UserServiceProvider::class.java).getMuBanData(),
             object : BaseResultObserver<UserMuBanEntity>() {
                 override fun onRequestComplete(result: UserMuBanEntity?) {
-                    // The template is stored and the first sample shown only for a successful
-                    // reply with data.
+                    // Requests can overlap when the user taps early: the first reply with samples
+                    // wins, and a later one neither replaces the sample nor reports an error.
+                    if (!muBanEntity?.intro.isNullOrEmpty()) return
                     if (result?.isReqSuccess() == true) {
                         result.data?.let {
                             muBanEntity = it
+                        }
+                        if (muBanEntity?.intro.isNullOrEmpty()) {
+                            showMuBanError("暂无可参考的示例", byUser)
+                        } else {
                             changeMuBan()
                         }
+                    } else {
+                        showMuBanError("示例加载失败，请重试", byUser)
                     }
                 }
             }
